When changing the shop status or the stock display setting fails and the failure carries no usable message, the wholesaler gets a blank toast and cannot tell that anything went wrong. Such failures should show up as a network error, while failures with a message keep their toast.

Both status changes end a failed request the same way: the loader is hidden and showToast receives either an empty string, when error is null, or whatever error.getMessage() returns. The null check prevents a NullPointerException, but it trades the crash for a toast with nothing in it. An ErrorEntity whose message is null or empty fares no better, since that value goes straight to showToast. The loader disappears, no text explains why, and the user may well believe the setting was saved.

The view already has a way to report a failure without any text: the class comment says failures appear either as a toast or as onNetworkError. I use that signal when there is no message. The alternative is a fixed fallback text in the toast, but that means inventing wording for a cause we do not know, and the view already has its own handling for this. When the server does send a message, it is more specific than a general network error, so it stays a toast. What onNetworkError does on screen is decided by the view, and it still has to be checked that it suits a failed switch.

With a null error, the present lines call showToast(""); the new ones call onNetworkError() and show no toast. An error whose message is "" changes in the same way. An error with the message "Shop is locked" gives showToast("Shop is locked") in both versions. I read the message once into a local, so the value checked is the value shown. A message of only spaces still reaches the toast; I leave that alone, as it is text the server chose to send.

StoreManagementActivity calls both methods with a status, and those calls need no adjustment. The class comment does need one, because the choice between toast and onNetworkError no longer depends on the method alone. A test should drive onError for each of the two settings with a null error, a null message, an empty message and a real message, and check that the loader is hidden and exactly one of the two signals reaches the view.

@@ -4,7 +4,8 @@
  * changeStockStatus and copyStoreSetting each post one integer setting as a string and, on
  * success, hand the value they were given back to the view. Each call shows the page loader with
  * false and hides it in both callbacks. Depending on the method, a failure appears either as a
- * toast or as onNetworkError.
+ * toast or as onNetworkError. The methods that use a toast fall back to onNetworkError when the
+ * failure has no message to show.
  */
 package com.eldatia.b2b.wholesaler_module.home.presenter;
 
@@ -74,8 +75,13 @@
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
                 mViewCallback.hidePageLoadingView();
-                // A null error gives an empty toast text instead of a NullPointerException.
-                mViewCallback.showToast(error == null ? "" : error.getMessage());
+                // Without a message the toast would be blank, so the view gets a network error.
+                String message = error == null ? null : error.getMessage();
+                if (message == null || message.isEmpty()) {
+                    mViewCallback.onNetworkError();
+                } else {
+                    mViewCallback.showToast(message);
+                }
             }
 
             @Override
@@ -99,7 +105,12 @@
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
                 mViewCallback.hidePageLoadingView();
-                mViewCallback.showToast(error == null ? "" : error.getMessage());
+                String message = error == null ? null : error.getMessage();
+                if (message == null || message.isEmpty()) {
+                    mViewCallback.onNetworkError();
+                } else {
+                    mViewCallback.showToast(message);
+                }
             }
 
             @Override
